The task card list crashes as soon as any saved card has a step key with fewer than five bar-separated fields. One short or damaged key makes that row's bind throw, so the whole list screen fails and the user cannot reach the card to delete it. Rows should bind whatever the key holds: present fields as today, missing ones blank, with the district line falling back to "-" as it already does for an empty district. Well-formed keys must look exactly as they do now. The district wording rules should also be testable without a running view.

Today `onBindViewHolder` splits the card's step key with `split("\\|", -1)` and reads indexes 1 to 5 directly. The comment above those reads already admits the problem: a key with fewer pieces makes the index reads throw. The key is expected to look like "|group|district|organization|management|duty|", which splits into seven pieces. Anything that splits into fewer than six pieces throws an `ArrayIndexOutOfBoundsException` partway through binding a row. The RecyclerView cannot recover from that, so one bad entry in the saved list takes down the list screen.

That is also the one screen where the user could remove the bad card. So the failure is worse than a cosmetic glitch, and it belongs to this adapter's own job of turning a packed key into five labels.

The district label has a second awkwardness. The code first sets `districtLabel` to the raw district. It then reads the label back with `getText().equals("")` to decide between "-" and the composed text, and sets the label again. The decision depends only on the district string that was just written. Routing it through the view makes the rule hard to follow and impossible to exercise without an inflated row.

My plan is to pull the key parsing into a small static nested type, `StepKey`, with a `parse` method and five final fields. It still splits on the escaped bar with limit -1, so empty leading, trailing and inner pieces are kept exactly as now. It then fills the five fields from pieces 1 to 5, using the empty string for any piece the key lacks. Pieces past the fifth field are ignored, as they are today because nothing reads beyond index 5.

For a well-formed key nothing changes. "|G|D|O|M|T|" still yields G, D, O, M and T, and the labels get the same text they get now.

The district wording moves into a static `formatDistrict(district, districtGroupName, districtGroup)` method and keeps the same three branches. An empty district gives "-". A district group equal to "본부(내근)" gives "district, group". Otherwise it gives "district, groupName group". Bind then sets the district label once with that result instead of setting it, reading it back and setting it again. Because the label held exactly the district string at the moment of the old check, testing the parsed district directly should give the same answer.

I considered the smaller option of catching the exception around the index reads. That would either leave the row half-bound or need a second code path that fills in blanks anyway. A bounds check on each of five separate index reads would be repetitive and easy to get wrong for one field. A single parse step that always returns five strings keeps the bind body flat and gives one place to read the key format.

I also thought about a key with no leading bar, such as "G|D|O|M|T", and treating the first piece as the group. The keys are built with a leading bar, so I don't want to guess at another format. Such a key keeps today's offset: it shows D as the group and so on, with the duty blank instead of a crash.

Here is the concrete difference for a truncated key "|G|D|". The split gives "", "G", "D", "", four pieces. Today `keys[3]` is the empty string, but `keys[4]` throws before any label is set. With `StepKey.parse`, the group is G, the district D, and organization, management and duty are all empty. The district label reads "D, " followed by the card's district group name, a space and its district group, or "D, 본부(내근)" when the group is that value. A completely empty key "" splits into a single empty piece. Today it throws at `keys[1]`. Afterwards every field is empty and the district label shows "-".

A key like "|G||O|M|T|" behaves the same before and after. The district piece is empty, so the label shows "-", and the other four labels show G, O, M and T.

Some things stay deliberately unchanged. The district group and its name still come from `getTask_type_district_group` and `getTask_type_district_group_name` on the card, because they are not part of the key. A null district group on a card would still fail in the "본부(내근)" comparison, just as it does now. The selection check still compares the raw `getStep_key()` strings, so a short key is highlighted only when the stored selection has the same short key. The colours, drawables and both button listeners are built exactly as before. `DeleteTaskCardClickListener` and `ViewTaskCardClickListener` still receive this adapter and the same card objects. The public fields `context`, `store`, `taskCards` and `gson` are untouched, so the activity's assignment of `taskCards` and the listeners' uses of `gson`, `store` and `context` keep working.

The class comment at the top says each row shows the five fields packed into the step key. I'll add that fields a short key lacks are shown blank so it stays true. The explanatory comment about split with limit -1 moves onto `parse`, and the warning that short keys throw goes away because it no longer holds. The Korean comment marking the district branching stays with the single `setText` call that now uses the helper.

For tests, both `StepKey.parse` and `formatDistrict` are plain Java with no Android dependencies. I'll make them package-private static members so a unit test in the same package can call them. The test should pin down several cases. "|G|D|O|M|T|" gives the five fields unchanged. "|G|D|" gives blanks for the last three. "" gives five blanks. A key with an extra trailing field ignores the extra piece. On the formatting side, an empty district gives "-" regardless of group, a "본부(내근)" group gives "D, 본부(내근)", and any other group gives "D, name group", with exactly one comma-space and one space.

@@ -1,6 +1,7 @@
 /*
  * Feeds the saved task cards into a RecyclerView. Each row shows the five fields packed into the
- * card's step key and marks the card stored as selected with a different border and text colour.
+ * card's step key, leaving blank any field a short key lacks, and marks the card stored as
+ * selected with a different border and text colour.
  * Its delete and select buttons are wired to listeners that receive this adapter. The adapter
  * holds the Context, PreferenceStore and Gson that those listeners use for the "TASKCARD"
  * preferences. The public taskCards list starts empty and is replaced by
@@ -60,30 +61,20 @@
     public void onBindViewHolder(TaskCardViewHolder taskCardViewHolder, int position) {
         TaskCardDataVO taskCardDataVO = this.taskCards.get(position);
 
-        // DutyNextClickListener builds the key as "|group|district|organization|management|duty|".
-        // Splitting on the escaped bar with limit -1 keeps the empty leading and trailing pieces,
-        // so "|G|D|O|M|T|" gives ["", "G", "D", "O", "M", "T", ""] and indexes 1 to 5 hold the
-        // fields. A key with fewer pieces makes these index reads throw.
-        String[] keys = taskCardDataVO.getStep_key().split("\\|", -1);
-        String tmpGroup = keys[1];
-        String tmpDistrict = keys[2];
+        // A short or damaged step key leaves its missing fields empty instead of failing the bind.
+        StepKey stepKey = StepKey.parse(taskCardDataVO.getStep_key());
         // The district group and its name are not part of the step key, so they come from the
         // card's own fields.
         String tmpDistrictGroupName = taskCardDataVO.getTask_type_district_group_name();
         String tmpDistrictGroup = taskCardDataVO.getTask_type_district_group();
-        String tmpOrganization = keys[3];
-        String tmpMgmt = keys[4];
-        String tmpDuty = keys[5];
 
-        taskCardViewHolder.groupLabel.setText(tmpGroup);
-        taskCardViewHolder.districtLabel.setText(tmpDistrict);
-        taskCardViewHolder.organizationLabel.setText(tmpOrganization);
-        taskCardViewHolder.managementLabel.setText(tmpMgmt);
-        taskCardViewHolder.dutyLabel.setText(tmpDuty);
+        taskCardViewHolder.groupLabel.setText(stepKey.group);
+        taskCardViewHolder.organizationLabel.setText(stepKey.organization);
+        taskCardViewHolder.managementLabel.setText(stepKey.management);
+        taskCardViewHolder.dutyLabel.setText(stepKey.duty);
 
         // 지역선택에 따른 분기처리
-        String tmpGroupDistrictUtil = taskCardViewHolder.districtLabel.getText().equals("") ? "-" : tmpDistrictGroup.equals("본부(내근)") ? tmpDistrict + ", " + tmpDistrictGroup : tmpDistrict + ", " + tmpDistrictGroupName + " " + tmpDistrictGroup;
-        taskCardViewHolder.districtLabel.setText(tmpGroupDistrictUtil);
+        taskCardViewHolder.districtLabel.setText(formatDistrict(stepKey.district, tmpDistrictGroupName, tmpDistrictGroup));
 
         // SharedPrefs : 선택된 업무카드 데이터 가져오기
         String temp = this.context.getSharedPreferences("TASKCARD", Context.MODE_PRIVATE).getString("TASKCARD_DATA", "");
@@ -106,6 +97,21 @@
         taskCardViewHolder.deleteButton.setOnClickListener(new DeleteTaskCardClickListener(this, taskCardDataVO, selected));
         // 선택버튼
         taskCardViewHolder.selectButton.setOnClickListener(new ViewTaskCardClickListener(this, taskCardDataVO));
+    }
+
+    /**
+     * Builds the district label text: "-" when the step key carries no district, the district and
+     * its group when the group is "본부(내근)", and otherwise the district followed by the group
+     * name and the group.
+     */
+    static String formatDistrict(String district, String districtGroupName, String districtGroup) {
+        if (district.equals("")) {
+            return "-";
+        }
+        if (districtGroup.equals("본부(내근)")) {
+            return district + ", " + districtGroup;
+        }
+        return district + ", " + districtGroupName + " " + districtGroup;
     }
 
     @Override
@@ -144,4 +150,43 @@
             this.selectButton = (Button) view.findViewById(R.id.btn_select);
         }
     }
+
+    /**
+     * The five fields packed into a card's step key. DutyNextClickListener builds the key as
+     * "|group|district|organization|management|duty|". A key that stops early leaves the missing
+     * fields empty, so one damaged card does not stop the whole list from binding.
+     */
+    static final class StepKey {
+        private static final int FIELD_COUNT = 5;
+
+        final String group;
+        final String district;
+        final String organization;
+        final String management;
+        final String duty;
+
+        private StepKey(String[] fields) {
+            this.group = fields[0];
+            this.district = fields[1];
+            this.organization = fields[2];
+            this.management = fields[3];
+            this.duty = fields[4];
+        }
+
+        /**
+         * Splitting on the escaped bar with limit -1 keeps the empty leading and trailing pieces,
+         * so "|G|D|O|M|T|" gives ["", "G", "D", "O", "M", "T", ""] and pieces 1 to 5 hold the
+         * fields. A piece the key does not reach reads as empty; pieces past the fifth field are
+         * ignored.
+         */
+        static StepKey parse(String stepKey) {
+            String[] pieces = stepKey.split("\\|", -1);
+            String[] fields = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                int piece = i + 1;
+                fields[i] = piece < pieces.length ? pieces[piece] : "";
+            }
+            return new StepKey(fields);
+        }
+    }
 }
